Downloading the offline voice package is silent from start to finish. Whoever asks for it hears only that the unpacked package is ready, so a screen that waits for it cannot show how far it has come, and a slow transfer looks the same as a stuck one. The voice package listener should be able to learn the download's progress in whole percent, without a flood of calls, and should be told when the size is unknown. Existing listeners must keep working untouched, and other downloads, such as fonts, must behave as they do now.

The voice package listener has a single method, onReady, which carries the path and name of the unpacked package. Nothing is said before that point. The download method blocks, so the thread that calls it is busy for the whole transfer, and the host has no means of asking how much has arrived. On a slow connection a host can show a spinner at best, and it cannot tell a slow transfer from one that has stalled.

The cause sits further down. The call that fetches the package passes only the url and the folder, the download helper takes only a url and a target file, and the loop that writes the bytes counts nothing. Each read of up to 8192 bytes goes to the file and is forgotten. The size the server announces is available on the connection at the moment the stream is copied, but nobody asks for it. So both numbers a percentage needs are within reach in one place, and what is missing is a path from there back to the listener.

I add the progress call to the existing listener as a default method with an empty body. That keeps the interface at one abstract method, so a lambda written for onReady still compiles, and so does an anonymous class that implements only onReady. A second listener parameter on the public method would also work, but every host that wants both would then hand over two objects for one operation. Default methods need Java 8 language support in the build; a test of the program already uses a lambda, so that is probably in place, though the build settings are worth a look.

The helpers underneath should not know about voice packages. ReadApi fetches fonts through the same unpacking helper with a url and a folder, and a font has no use for the voice package listener. I therefore give the helpers a small package-level interface with just the progress method, and the voice package method adapts its listener to it with a method reference. When there is no listener it passes null, and null means that nobody is told.

The two-argument forms of the unpacking helper and of the download helper stay and hand over null. The font call therefore compiles as it is and runs the same copy with no reports. Replacing the signatures outright would save a few lines, but both helpers can be reached from the whole package, and there is no reason to make other code follow a change it does not need.

For the value I choose a whole percent over raw byte counts. A host wants to set a bar or a text, and with bytes each one would repeat the same division and would have to decide for itself how often to redraw. Reporting after every read would be wasteful: a package of 4,000,000 bytes takes at least 489 reads with this buffer. Calling only when the whole number changes caps it at 101 calls, from 0 to 100, whatever the size.

Take a reply of 10,000 bytes that arrives as reads of 8192 and 1808. Under the present lines the listener hears nothing from the transfer. Under the new ones it hears 0 before the first read, then 81, because 819,200 divided by 10,000 rounds down to 81, then 100. With the package of 4,000,000 bytes, a first read of 8192 bytes still gives 0, so no second call follows, and 1 comes once 40,000 bytes have arrived. The count is a long, so multiplying by 100 does not overflow.

The size is not always known. The connection answers -1 when the server sends no length, and on Android also when the platform quietly decompresses the reply. Guessing a percentage there would be a lie, and silence would leave the host unsure whether the download has begun. So the listener gets -1 once, at the start, and nothing more until the end; a host can switch to an indeterminate bar on it. An announced length of zero takes the same route, which also keeps the division away from zero.

Reaching 100 means only that the bytes have arrived. A .gz or .zip still has to be unpacked, and onReady comes after that. If the archive is damaged, the host can see 100 and still receive a result with code 0. I say in the comment that 100 is not yet ready, so nobody closes a dialog or opens the file on that number. Counting the unpacking as well would need the unpacked size, which is not known up front, so I leave it out.

The calls arrive on the thread that runs the download. The method is blocking, so a host probably already runs it on a worker, and it has to move to the main thread before it touches a view. Posting from here would impose a choice on hosts that do not need it. One consequence is worth knowing: the copy runs inside the try block that catches Exception, so a listener that throws from its progress method makes the download fail. That seems acceptable for a method meant to pass on a number.

Inside the copy I keep a single loop. The existing two-argument copy becomes a short call with an unknown total and no listener, so it writes the same bytes and makes no reports. The alternative, a separate counting loop beside the old one, would leave two versions to keep in step. The zip extraction has its own copying method and needs nothing from this.

A test should serve a body of known length and check that the reported numbers start at 0, strictly rise and end at 100, with onReady after the last of them. A second case should serve a body without a length and expect exactly one -1 before onReady. A third should pass a listener that implements only onReady and expect the result and the file it gets today. A download with no listener at all should also still succeed.

@@ -133,9 +133,22 @@
 
     // ------------------------------------------------------------------ voice package
 
-    /** Told where the unpacked voice package lies. */
+    /** Told how the download of the voice package goes and where the unpacked package lies. */
     public interface VoicePackageListener {
         void onReady(String path, String name);
+
+        /**
+         * How far the download has come, in whole percent from 0 to 100, called only when the
+         * number changes; -1, once, when the size is not known. Comes on the thread that
+         * downloads. 100 is not yet ready: unpacking follows, then {@link #onReady}.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /** Told how far a download has come, as in {@link VoicePackageListener#onProgress}. */
+    interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /** code 1: the package is ready; 0: it could not be downloaded or unpacked. */
@@ -159,7 +172,8 @@
             return new DownloadResult(0, null);
         }
         File dir = new File(context.getFilesDir(), "tts");
-        File unpacked = downloadAndUnpack(url, dir);
+        ProgressListener progress = listener == null ? null : listener::onProgress;
+        File unpacked = downloadAndUnpack(url, dir, progress);
         if (unpacked == null) {
             return new DownloadResult(0, null);
         }
@@ -175,12 +189,20 @@
      * Null on any failure.
      */
     static File downloadAndUnpack(String url, File dir) {
+        return downloadAndUnpack(url, dir, null);
+    }
+
+    /**
+     * The same, telling progress (may be null) how far the download has come; the unpacking is
+     * not counted.
+     */
+    static File downloadAndUnpack(String url, File dir, ProgressListener progress) {
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         String name = lastSegment(url);
         File download = new File(dir, name + ".part");
-        if (!download(url, download)) {
+        if (!download(url, download, progress)) {
             return null;
         }
         try {
@@ -234,6 +256,11 @@
     }
 
     static boolean download(String url, File target) {
+        return download(url, target, null);
+    }
+
+    /** Downloads url into target, telling progress (may be null) how far it has come. */
+    static boolean download(String url, File target, ProgressListener progress) {
         HttpURLConnection connection = null;
         try {
             // The host redirect (evveza.server) applies here as to the app's OkHttp requests.
@@ -248,7 +275,7 @@
                 return false;
             }
             try (InputStream in = connection.getInputStream()) {
-                copy(in, target);
+                copy(in, target, connection.getContentLength(), progress);
             }
             return true;
         } catch (Exception e) {
@@ -262,11 +289,30 @@
     }
 
     private static void copy(InputStream in, File out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out and tells progress (may be null) the whole percent of total reached, each
+     * number once. A total of 0 or less is an unknown size and is told as a single -1.
+     */
+    private static void copy(InputStream in, File out, long total, ProgressListener progress) throws IOException {
+        int reported = total > 0 ? 0 : -1;
+        if (progress != null) {
+            progress.onProgress(reported);
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
+            long done = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
+                done += n;
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                if (progress != null && percent != reported) {
+                    reported = percent;
+                    progress.onProgress(percent);
+                }
             }
         }
     }
